The room delegate is meant to log a failure and still send what it has built, but several events break that promise. If one entry in the user list or room message list is null, every entry collapses: Unity gets no list at all, not even the good users or messages. A null list also leaves the key out entirely. A stream update with a null type or stream throws out of the callback, so no event is sent. Each event should still reach Unity, keeping every valid entry and dropping only the missing parts.

All of these handlers follow one pattern. They fill a JSONObject inside a try block, log in the catch, and then call sendMessage with whatever was built. That pattern only works if a failure loses a small piece of data. For the list-bearing events it loses much more. In onUserUpdate the loop builds each user into a JSONArray, and userInfo.put("userState", array) only runs after the loop finishes. The first null element throws a NullPointerException as soon as userState.userID is read. The catch then logs it, and the array is never attached. onRecvRoomMessage has the same shape with "messageList". A null list fails the same way when its length is read, so the key is simply missing.

onStreamUpdate is worse, because its catch only names JSONException. A null type fails on type.ordinal(), and a null audioStream fails on getStreamId(). Both are NullPointerExceptions, so they escape the handler and propagate into the SDK's callback thread. sendMessage is never reached, and Unity hears nothing about that stream change.

Here is a concrete case: onUserUpdate with userList = [A, null, B] and updateType 1. Today A is built, the loop throws at index 1, and Unity receives just {"updateType":1}. Both A and B are lost. With the new lines the null entry is logged and skipped, and Unity receives updateType 1 with a "userState" array holding A and B in their original order. Now take onStreamUpdate with a valid type and a null audioStream. Today nothing is sent. After the change Unity gets {"streamType": <ordinal>} without an "audioStream" key. If the type is null instead, Unity gets the "audioStream" object without "streamType".

I could fix the lists by attaching the array before the loop, since the JSONObject holds a reference to it. That would keep the entries built before the bad one but still drop everything after it, so it only half fixes the problem. I also thought about wrapping each element in its own try. The only realistic failure per element is the element itself being null. The puts store strings and numeric fields, and on the platform's org.json those do not throw. An explicit null check with `continue` states the intent directly and keeps the existing outer catch as the safety net. A null list is treated as empty, so the key is always present with an empty array. That matches what an empty list already produces, and Unity probably handles it the same way.

For onStreamUpdate I check type and audioStream separately, so each one only withholds its own key. I also widen the catch to Exception, the way the user, message and command handlers here already do. That keeps anything unexpected inside the handler and lets the send still happen. The comment that says a null argument escapes and nothing is sent becomes false, so it has to describe the new behaviour. The same goes for the onUserUpdate comment about a null userList giving only updateType, and for the room-message comment.

The key names and the field order inside each entry do not change. "streamType" is still the ordinal, and the method names passed to sendMessage stay as they are, including "onRecvAudioRoomMessage". For well-formed input the payloads are identical to today's. The only differences are for null inputs: a list key that used to be missing now appears, shorter or empty, and a stream event that used to be lost is now sent. Each skipped entry and each missing stream part gets a warning under this class's tag, so the loss stays visible in the logs.

onRecvConversationMessage and onRecvCustomCommand already behave acceptably. The first still sends roomID and conversationId when the message is null. The second only drops the keys whose values are null. They need no change for this purpose.

A test should feed onUserUpdate a list with a null in the middle and check that the surrounding users survive in order. It should pass a null userList and check for an empty "userState" array, and do the same two checks for onRecvRoomMessage. For onStreamUpdate it should pass a null audioStream and then a null type, and check that a message is sent each time with only the other key present. One plain, fully valid call per handler should confirm that the output is unchanged.

@@ -70,18 +70,25 @@
 	public void onStreamUpdate(ZegoAudioStreamType type, ZegoAudioStream audioStream) {
 		JSONObject streamInfo = new JSONObject();
 
-		// Only JSONException is caught here, so a null type or audioStream escapes this method and
-		// nothing is sent.
+		// A null type or audioStream only leaves out its own key; the event is still sent.
 		try {
 			// ordinal() is the constant's declaration position, so reordering
 			// ZegoAudioStreamType's constants would change the number Unity receives.
-			streamInfo.put("streamType", type.ordinal());
-			JSONObject streamObj = new JSONObject();
-			streamObj.put("streamID", audioStream.getStreamId());
-			streamObj.put("userId", audioStream.getUserId());
-			streamObj.put("userName", audioStream.getUserName());
-			streamInfo.put("audioStream", streamObj);
-		} catch (JSONException e) {
+			if (type != null) {
+				streamInfo.put("streamType", type.ordinal());
+			} else {
+				Log.w(TAG, "onStreamUpdate: null stream type");
+			}
+			if (audioStream != null) {
+				JSONObject streamObj = new JSONObject();
+				streamObj.put("streamID", audioStream.getStreamId());
+				streamObj.put("userId", audioStream.getUserId());
+				streamObj.put("userName", audioStream.getUserName());
+				streamInfo.put("audioStream", streamObj);
+			} else {
+				Log.w(TAG, "onStreamUpdate: null audio stream");
+			}
+		} catch (Exception e) {
 			Log.w(TAG, "onStreamUpdate Error: ", e);
 		}
 
@@ -96,16 +103,22 @@
 			userInfo.put("updateType", updateType);
 			JSONArray array = new JSONArray();
 
-			// Each user becomes {userId, userName, role, updateFlag} in array order; a null
-			// userList throws inside the try, so Unity gets only updateType.
-			for (int i = 0; i < userList.length; i++) {
-				JSONObject subsidiaryInfo = new JSONObject();
-				ZegoUserState userState = userList[i];
-				subsidiaryInfo.put("userId", userState.userID);
-				subsidiaryInfo.put("userName", userState.userName);
-				subsidiaryInfo.put("role", userState.roomRole);
-				subsidiaryInfo.put("updateFlag", userState.updateFlag);
-				array.put(subsidiaryInfo);
+			// Each user becomes {userId, userName, role, updateFlag} in array order; null entries
+			// are skipped and a null userList sends an empty "userState" array.
+			if (userList != null) {
+				for (int i = 0; i < userList.length; i++) {
+					ZegoUserState userState = userList[i];
+					if (userState == null) {
+						Log.w(TAG, "onUserUpdate: skip null user at index " + i);
+						continue;
+					}
+					JSONObject subsidiaryInfo = new JSONObject();
+					subsidiaryInfo.put("userId", userState.userID);
+					subsidiaryInfo.put("userName", userState.userName);
+					subsidiaryInfo.put("role", userState.roomRole);
+					subsidiaryInfo.put("updateFlag", userState.updateFlag);
+					array.put(subsidiaryInfo);
+				}
 			}
 			userInfo.put("userState", array);
 		} catch (Exception e) {
@@ -124,19 +137,25 @@
 			roomMsg.put("roomID", roomID);
 			JSONArray array = new JSONArray();
 
-			// Each message keeps its fields, with the sender exposed as userId and userName; an
-			// empty messageList sends an empty "messageList" array.
-			for (int i = 0; i < messageList.length; i++) {
-				JSONObject subsidiaryInfo = new JSONObject();
-				ZegoRoomMessage roomInfo = messageList[i];
-				subsidiaryInfo.put("userId", roomInfo.fromUserID);
-				subsidiaryInfo.put("userName", roomInfo.fromUserName);
-				subsidiaryInfo.put("messageId", roomInfo.messageID);
-				subsidiaryInfo.put("content", roomInfo.content);
-				subsidiaryInfo.put("messageType", roomInfo.messageType);
-				subsidiaryInfo.put("messageCategory", roomInfo.messageCategory);
-				subsidiaryInfo.put("messagePriority", roomInfo.messagePriority);
-				array.put(subsidiaryInfo);
+			// Each message keeps its fields, with the sender exposed as userId and userName; null
+			// entries are skipped, and an empty or null messageList sends an empty "messageList" array.
+			if (messageList != null) {
+				for (int i = 0; i < messageList.length; i++) {
+					ZegoRoomMessage roomInfo = messageList[i];
+					if (roomInfo == null) {
+						Log.w(TAG, "onRecvRoomMessage: skip null message at index " + i);
+						continue;
+					}
+					JSONObject subsidiaryInfo = new JSONObject();
+					subsidiaryInfo.put("userId", roomInfo.fromUserID);
+					subsidiaryInfo.put("userName", roomInfo.fromUserName);
+					subsidiaryInfo.put("messageId", roomInfo.messageID);
+					subsidiaryInfo.put("content", roomInfo.content);
+					subsidiaryInfo.put("messageType", roomInfo.messageType);
+					subsidiaryInfo.put("messageCategory", roomInfo.messageCategory);
+					subsidiaryInfo.put("messagePriority", roomInfo.messagePriority);
+					array.put(subsidiaryInfo);
+				}
 			}
 
 			roomMsg.put("messageList", array);
